While the bootstrap log writer is in use, asking it for the current event gives null and prints "getCurrentEvent: is this called?", even though the writer has been told about every event that starts, ends, is suspended, resumed or restarted. Code running during startup therefore cannot find out which event it is working under. The writer should answer with the event under way on the calling thread, follow suspends, resumes and restarts, and give null only when that thread has none. The diagnostic line should go. Everything printed for the event notifications must stay as it is.

The gap is in getCurrentEvent. Today it prints "getCurrentEvent: is this called?" and returns null, whatever has happened before. That reads like a placeholder left by someone who expected no caller. Yet the same class receives startEvent, endEvent, suspendEvent, resumeEvent and restartEvent, and each of those gets the actual EventInstance objects. The information needed for a proper answer passes through the writer and is only turned into text.

A short sequence shows it. Say a thread calls startEvent(A), then startEvent(B), and then asks for the current event. Under the present code it gets null plus a diagnostic line on standard output. After endEvent(B) it still gets null, although A is plainly in progress. What I want is B at the first question, A at the second, and null once A has ended too, with no extra output in any of those cases.

The smallest idea would be a single field holding the last started event. That fails on the second step of the sequence: when B ends, the writer has forgotten A. Events nest, so I need to keep all that are under way, in order, and treat the most recently entered one as current. A list with the newest entry at the end does that, and it also allows removal from the middle when an outer event finishes before an inner one.

The next question is threads. childWriter hands out this same instance, so one writer can serve several threads, and an answer that ignores threads would give one thread another thread's event. A ThreadLocal holding a list per thread is the obvious tool, but it handles hand-over badly. If an event starts on one thread and ends on another, the ending thread cannot reach the first thread's list, and the finished event would remain current there.

So I keep one shared list whose entries pair an EventInstance with the Thread that last reported working on it. Looking up the current event walks from the end and takes the first entry belonging to the calling thread. Removal ignores the thread and goes by the event alone, so an event that started on one thread and ended on another disappears properly. All access is synchronized on the list; the critical sections are short scans over what is probably a handful of entries at startup.

For suspend, the existing message tells me how to read the parameters: the first instance is the one suspended, and the second is described as the "new current request". I follow that literally. The suspended event is forgotten and currentInstance becomes current for the calling thread. If A is under way and suspendEvent(A, C, now) arrives, the current event goes from A to C. If a caller passes the same instance twice, it is removed and then entered again, so it stays current, which agrees with what the printed line claims.

Resume uses the same wording, so the resumed event is entered first and currentInstance after it. When both are the same object, entering it again replaces the earlier entry and leaves just one. When they differ, currentInstance is on top and the resumed event lies under it, becoming current once the other has ended. Because entering an event records the calling thread, an event suspended on one thread and resumed on another belongs to the second thread from then on, which is what a callback needs.

Restart prints "continue event" with the new instance's external id and then the old one's. I take that as the new instance carrying on the work of the old one, so the old one is dropped and the new one becomes current. I considered putting the new instance into the old one's position in the list, but a restart is reported at the moment the work continues on the calling thread, so being current is the better reading. It also covers the case where the old instance is no longer in the list because it was suspended earlier.

Entries are compared by identity and not with equals. I do not want the tracking to depend on how EventInstance might define equality, and two separate events that happened to compare equal would otherwise knock each other out. The notifications probably pass the same object from start to end; if some caller wraps an event in a fresh instance between the two calls, the end would not match, so that is worth checking in the callers.

An event that never gets an end notification is the awkward case. It stays in the list and can remain the current event of its thread longer than it should. Discarding everything entered after an event when that event ends would clean up some of these, but it would also discard a resumed event that happened to sit above an unrelated one, which is worse. What I can do safely is drop entries whose thread has finished: nobody can ask for that thread's current event again, and holding on to the Thread object serves no purpose. That sweep shares the loop that removes a single event.

The tracking happens before the printing in each notification, and it does not consult tailBoot or any severity. Whether a line appears on the console should not decide what getCurrentEvent answers. Null arguments need a thought because of this order: today suspendEvent with a null currentInstance fails when its id is read for the message, and it will still fail in the same place. Entering null is simply ignored, so the list never holds an empty entry that could hide a real event.

The messages themselves stay as they are: the EVENT_START and EVENT_END prefixes, the arguments, and the three texts beginning with LW. What a caller does notice is that getCurrentEvent can return an instance and no longer writes to standard output. Code that takes null to mean that bootstrap logging is active would now behave differently; I think that unlikely, but the callers of getCurrentEvent should be checked for it. The known construction in Instance, with a verbosity of 4, is unaffected, since the new state is a field with its own initializer.

The opening comment of the file has to change as well, because it counts the current-event accessor among those that print a diagnostic line and return null. It should describe the tracking and leave only the store, application and context accessors in that sentence. I use explicit type arguments for the list, since the code already dates from 2012 and may be built at an older language level.

A test should pin down the nesting sequence first: null, A, B, A, null. Then suspendEvent(A, C, now) should give C, and resumeEvent(A, A, now) should give A, with C current again after A ends if C has not ended itself. restartEvent(N, A) should give N, and ending the old A afterwards must leave N alone. Two threads that each start an event should each see only their own, and an event started on one thread and ended on another should leave null on the first. Last, calling getCurrentEvent should write nothing to standard output.

@@ -4,15 +4,20 @@
  * the same tailBoot switch. Message filtering compares a message's attribute against a level
  * encoded through MessageDefinition.encodeSeverity in the constructor, while start, end, record,
  * delegate and receive notifications are logged at severity 0. Suspend, resume and restart print
- * directly to standard output. The store, application, context and current-event accessors print a
- * diagnostic line and return null.
+ * directly to standard output. The start, end, suspend, resume and restart notifications also keep
+ * track of the events under way, whether or not they are printed, and the current-event accessor
+ * returns the latest one of the calling thread. The store, application and context accessors print
+ * a diagnostic line and return null.
  */
 package com.renrevia.log;
 
 import com.renrevia.event.EventInstance;
 import com.renrevia.infra.trnsp.ServiceLifecycle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provide an communication-less logging facility for the logging service during bootstrap.
@@ -30,6 +35,24 @@
 	private int encodedVerbosity = MessageDefinition.encodeSeverity(verbosity);
 	private StringBuffer sb = new StringBuffer();
 	
+	// Every event under way, the most recently entered last. childWriter hands out this same
+	// instance, so the list can hold events of several threads; all access is synchronized on it.
+	private final List<ActiveEvent> activeEvents = new ArrayList<ActiveEvent>();
+	
+	/**
+	 * An event under way, together with the thread that last reported working on it.
+	 */
+	private static class ActiveEvent
+	{
+		private final EventInstance eventInstance;
+		private final Thread thread;
+		
+		private ActiveEvent(EventInstance eventInstance, Thread thread) {
+			this.eventInstance = eventInstance;
+			this.thread = thread;
+		}
+	}
+	
 	public BootstrapLogWriter(int verbosity) throws LogServiceConfigException
 	{
 		super(verbosity);
@@ -66,6 +89,8 @@
 
 	@Override
 	public void startEvent(EventInstance eventInstance) {
+		trackActive(eventInstance);
+		
 		// Severity 0 passes event's filter for any verbosity of 0 or more; the kind of
 		// notification becomes a prefix on the message code.
 		event(0, "EVENT_START: " + eventInstance.getMessageDefinition().code, 
@@ -73,6 +98,9 @@
 	}
 	@Override
 	public void endEvent(EventInstance eventInstance) {
+		// The event entered before this one, if any, becomes current again.
+		untrackActive(eventInstance);
+		
 		event(0, "EVENT_END: " + eventInstance.getMessageDefinition().code, 
 				eventInstance.getArguments());
 	}
@@ -95,6 +123,10 @@
 	public void suspendEvent(EventInstance eventInstance, 
                              EventInstance currentInstance, long currentTimeMillis) 
     {
+		// The suspended event is forgotten until it is resumed, possibly on another thread.
+		untrackActive(eventInstance);
+		trackActive(currentInstance);
+		
 		// Prints directly, bypassing event, so these lines appear even when tailBoot is false and
 		// carry no sequence number.
 		System.out.println("LW: suspended event "+eventInstance.getInternalId()
@@ -105,6 +137,11 @@
 	public void resumeEvent(EventInstance eventInstance, 
                             EventInstance currentInstance, long currentTimeMillis) 
 	{
+		// Usually both are the same event; if not, the resumed one becomes current once the other
+		// has ended.
+		trackActive(eventInstance);
+		trackActive(currentInstance);
+		
 		System.out.println("LW: resumed event "+eventInstance.getInternalId()
                            +" at "+new Date(currentTimeMillis)
                            +" new current request "+currentInstance.getInternalId());
@@ -113,8 +150,58 @@
 	public void restartEvent(EventInstance newEventInstance, 
                              EventInstance oldEventInstance) 
 	{
+		// The new instance carries on the work of the old one.
+		untrackActive(oldEventInstance);
+		trackActive(newEventInstance);
+		
 		System.out.println("LW: continue event "+newEventInstance.getExternalId()
                           +" => "+oldEventInstance.getExternalId());
+	}
+
+	/**
+	 * Make an event the current one of the calling thread. An event that is already tracked, on
+	 * this or another thread, moves here instead of being entered twice.
+	 */
+	private void trackActive(EventInstance eventInstance) {
+		if (eventInstance == null) {
+			return;
+		}
+		synchronized (activeEvents) {
+			untrackActive(eventInstance);
+			activeEvents.add(new ActiveEvent(eventInstance, Thread.currentThread()));
+		}
+	}
+
+	/**
+	 * Forget an event, whichever thread it was entered on. Does nothing if it is not tracked.
+	 */
+	private void untrackActive(EventInstance eventInstance) {
+		synchronized (activeEvents) {
+			Iterator<ActiveEvent> entries = activeEvents.iterator();
+			while (entries.hasNext()) {
+				ActiveEvent entry = entries.next();
+				// Entries of finished threads go too, since nobody can ask for them any more.
+				if (entry.eventInstance == eventInstance || !entry.thread.isAlive()) {
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Find the event most recently entered on the calling thread, or null if it has none.
+	 */
+	private EventInstance latestActive() {
+		Thread thread = Thread.currentThread();
+		synchronized (activeEvents) {
+			for (int i = activeEvents.size() - 1; i >= 0; i--) {
+				ActiveEvent entry = activeEvents.get(i);
+				if (entry.thread == thread) {
+					return entry.eventInstance;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -145,8 +232,7 @@
 	}
 	@Override
 	public EventInstance getCurrentEvent() {
-		System.out.println("getCurrentEvent: is this called?");
-		return null;
+		return latestActive();
 	}
 	@Override
 	public int getSeverity() {
